Exporting issues can fail on a period field. When the raw rendering of the period is empty, or is a run of digits too large for an integer, writing the cell throws a NumberFormatException instead of producing a value. An empty rendering should give an empty cell, and an oversized number should be exported as text, so that one odd period cannot break an export. All other period values must export as they do now.

The "Period" branch renders the value with DetalizationLevel.RAW and uses StringUtils.isNumeric to decide whether strValue.toInt() is safe. That check is weaker than the conversion it guards. In the commons-lang 2 package, isNumeric only asks whether any character is not a digit, so it returns true for an empty string. It also says nothing about magnitude, so a digit run above 2147483647 passes as well. In both cases toInt() throws NumberFormatException, and nothing in the branch catches it. The exception therefore leaves the cell unwritten and probably ends the export that asked for it.

Two inputs show the difference. For an empty rendering, the present code passes the isNumeric check and throws in toInt(); the new code matches the empty string first and calls writeEmptyValue(). For "2147483648", the present code throws for the same reason, while the new code finds that toIntOrNull() returns null and calls writeString("2147483648"). An ordinary "90" still reaches writeInteger(90), "?" still gives an empty cell, and any text that is neither empty, "?" nor all digits still goes to writeString.

I treat the empty rendering like "?", because both mean that there is nothing to show and the branch already has an empty cell for that. Writing an empty string through writeString would also avoid the exception, but it would make two kinds of blank cell in one column. For the oversized number I prefer text, because the branch already falls back to text for whatever it cannot write as an integer, and the digits survive intact. An empty cell there would silently lose data. Whether such a large period can really be stored still has to be checked, but the fallback costs very little.

Replacing isNumeric with toIntOrNull() alone looks shorter, but it would change results: toIntOrNull() accepts a leading minus sign, so "-5", which is written as text today, would become an integer. Keeping isNumeric as the gate preserves that behaviour, and toIntOrNull() then only has to settle the range. Wrapping toInt() in a try block would also work, but it would still need a separate rule for the empty string. The empty check has to come before the isNumeric check, since isNumeric would otherwise claim the empty string. The conversion with its text fallback goes into a small private function, so that the branch reads as three plain outcomes, and the comment above the rendering has to describe the new rules.

A test should pin down which writer method is called, and with what argument, for renderings of "", "?", "90", "2147483647", "2147483648", "-5" and some non-numeric text. The pair around the integer limit matters most, because it shows that the largest valid integer is still written as a number and only the next value turns into text. Each case should also confirm that exactly one cell is written, since a missing or doubled cell would shift the rest of the row against the header.

@@ -123,18 +123,15 @@
         // The prototype type's value type name picks the writer call.
         when (type) {
             "Period" -> {
-                // Period values are rendered raw: an all-digit result such as 90 is written as an
-                // integer, ? as an empty cell, and anything else as text.
+                // Period values are rendered raw: an empty result or ? is written as an empty cell,
+                // an all-digit result such as 90 as an integer if it fits, and anything else as text.
                 val strValue = field.valueRenderer.render(value, DetalizationLevel.RAW)
-                if (StringUtils.isNumeric(strValue)) {
-                    writer.writeInteger(strValue.toInt())
-                    return
+                when {
+                    // Must come first: isNumeric is also true for an empty string.
+                    "" == strValue || "?" == strValue -> writer.writeEmptyValue()
+                    StringUtils.isNumeric(strValue) -> writeNumericPeriod(strValue, writer)
+                    else -> writer.writeString(strValue)
                 }
-                if ("?" == strValue) {
-                    writer.writeEmptyValue()
-                    return
-                }
-                writer.writeString(strValue)
             }
             "int" -> writer.writeInteger(value as? Int)
 
@@ -146,6 +143,19 @@
     }
 
     /**
+     * Writes an all-digit period as an integer, or as text when it is too large for an Int, so
+     * that the digits are kept.
+     */
+    private fun writeNumericPeriod(strValue: String, writer: DataExportWriter) {
+        val number = strValue.toIntOrNull()
+        if (number != null) {
+            writer.writeInteger(number)
+        } else {
+            writer.writeString(strValue)
+        }
+    }
+
+    /**
      * Null when the project has no map entry or its map lacks this prototype.
      */
     private fun getProjectField(project:XdProject, prototype:XdCustomFieldPrototype): XdProjectCustomField? {
